When a parent concession is expanded into pay-with-points rows, each child's row shows only what belongs to the child. A customer can't tell which parent the row came from, and a comment or details attached to the parent are silently dropped.

The note on a child's row should start with the parent's name, unless the child's name already contains it. The parent's details should follow the child's details, and the parent's comment should follow the child's comment, without repeating anything the child already says. Rows for selections without a parent must keep exactly the notes they have today.

The note on a pay-with-points row comes from getItemNote, which takes one selection and a cinema id. It joins that selection's details with ", ", adds the comment on the next line if there is one, and returns null when both are empty. It knows nothing about a parent, so for a child row it can only describe the child.

The information is lost one step earlier. The loop over eligibleChildren holds the whole ParentSelection as selectedConcession, but passes only selectedConcession.id to getPayWithPointsItemModels. That function declares the argument as parentId, of type UUID?, and uses it only to choose foodOrTicketId. By the time the note is built, the parent's description, details and comment are out of reach.

This matters because the id links child rows to their parent in the data, but it isn't something a customer can read. If someone attaches a comment to the parent, no child row carries it. The customer is then asked to spend points on a row that leaves out part of what was ordered.

The most direct remedy is to pass the parent itself instead of its id. The id remains available as parent?.id, so foodOrTicketId is computed from the same value as before: the parent's id for a ChildSelection that has a parent, and the selection's own id otherwise. Passing the object also avoids a growing list of separate parameters for the name, details and comment. Since the parameter was the reason for the UUID import, that import goes as well.

I considered putting the parent's name into the row's name instead. That would change the title of the row, which is probably used for more than display, and it would still leave no place for the parent's comment. The note is already optional free text that may span lines, so it is the natural place for this context. I also considered adding a separate field to PayWithPointsConcessionItem, but that would involve the item class and whatever renders it, for text the note can already hold.

The order of the parts needs to be settled. The parent's name goes first because it tells the reader what the row belongs to. The details line comes next, with the child's details before the parent's, because the row is about the child. The child's comment follows, and the parent's comment is last. Each part gets its own line, except that both sets of details share one line and keep the existing ", " separator.

Repetition is the main edge case. A parent called "Popcorn" may well have a child called "Popcorn Large", and a note saying "Popcorn" under that title adds nothing. I therefore leave out the parent's name when the child's description contains it, ignoring case. An empty parent description is covered by the same test, because every string contains the empty string. The check is a plain substring match, so a parent called "Corn" would also be suppressed for a child called "Popcorn". I accept that, because splitting names into words would be more machinery than a note deserves.

Details and comments get similar treatment. A parent detail that equals one of the child's details is skipped, and the parent's comment is skipped when it equals the child's. The filter applies only to the parent's details. If a child's own list contains the same entry twice, both entries still appear, because removing one would alter text that is unrelated to this need.

To read details for two selections, I need the code that collects them to stand apart from the code that formats the note. The collection code already fills detailsPrices before anything is joined, so it can become getDetails, which returns that list for any selection. getItemNote then keeps the job of arranging lines, and a small function combines the two lists. Prices inside the parent's details are formatted with the same cinema id as the child's, so the two halves of the line agree.

Take a child named "Large Drink" with the single detail "Extra ice" and the comment "No straw", under a parent named "Movie Deal" with no details and the comment "Serve together". At present the note is "Extra ice\nNo straw", and nothing mentions the parent. With the parent available, it becomes "Movie Deal\nExtra ice\nNo straw\nServe together".

Now take a child named "Popcorn Large" under a parent named "Popcorn", where neither has details or a comment. The note is null today and stays null, because the name is suppressed and every other part is empty. If that parent is called "Movie Deal" instead, the note goes from null to "Movie Deal". So some rows that had no note will now have one, which is intended, but the layout of those rows should be checked with the extra text.

A selection without a parent must not change at all. In that case the name and the parent's comment are both skipped, and the combined details are exactly the selection's own list. Details "Large" and "Extra salt" with the comment "No ice" still give "Large, Extra salt\nNo ice". The null result for a selection with no details and no comment is also kept.

VistaModule binds PayWithPointsItemFactory to this implementation, so the program reaches it through the interface. The method it overrides keeps its parameters, and everything that changes shape is private, so the binding needs no attention. What still has to be checked is whether anything compares or groups rows by their note text, since child rows will now carry longer notes. I expect it's only displayed. The comments that describe the note and the missing parent id also have to be brought up to date.

Tests should pin down the full four-part note for a child, including the order of its lines. They should also cover a child whose name contains the parent's name in different case, a detail shared by both selections, and identical comments on both, each of which should appear once. One test for a selection without a parent should assert the present text exactly, and another should assert null when there is nothing to say. Finally, a child row's foodOrTicketId should still equal the parent's id, because the way that id arrives is changing even though its value should not.

@@ -3,12 +3,12 @@
  * parent selection is expanded through its eligible children, and each child's rows carry the
  * parent's id. Any other selection maps directly through getPayWithPointsItemModels. Each row gets
  * a formatted currency price, a formatted points cost, an image URL and an optional note built by
- * getItemNote. Rows up to the recognition quantity are pre-selected.
+ * getItemNote. The note on a child's row also carries the parent's name, details and comment. Rows
+ * up to the recognition quantity are pre-selected.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
 import com.google.inject.Inject
-import java.util.UUID
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
@@ -35,7 +35,7 @@
 
     /**
      * Only parent selections are filtered by maximumPointsForOrder. Other selections go straight
-     * to row building with no parent id.
+     * to row building with no parent, so their notes describe the selection alone.
      */
     override fun getPayWithPointsConcessionItemModels(
         selectedConcession: Selection,
@@ -52,14 +52,72 @@
     }
 
     /**
-     * Builds the note text. The first line is the modifier or package details plus the smart
-     * modifier details, joined by ", ". The selection's comment, if any, is added on a second
-     * line. Returns null when both parts are empty. For example, details "Large" and "Extra salt"
-     * with comment "No ice" give "Large, Extra salt\nNo ice".
-     */
-    private fun getItemNote(selection: Selection, cinemaId: String): String? {
+     * Builds the note text. Each part below goes on its own line, and empty parts are left out:
+     * - the parent's name, when the selection's own name does not already contain it
+     * - the selection's details, then any parent details it does not repeat, joined by ", "
+     * - the selection's comment
+     * - the parent's comment, when it differs from the selection's comment
+     *
+     * Returns null when every part is empty. For example, details "Large" and "Extra salt" with
+     * comment "No ice" and no parent give "Large, Extra salt\nNo ice". Under a parent named
+     * "Movie Deal" with comment "Serve together", the same selection gives
+     * "Movie Deal\nLarge, Extra salt\nNo ice\nServe together".
+     */
+    private fun getItemNote(selection: Selection, parent: ParentSelection?, cinemaId: String): String? {
         val notesList = ArrayList<String>()
 
+        if (parent != null && isParentNameNeeded(selection, parent)) {
+            notesList.add(parent.concession.description)
+        }
+
+        val details = getCombinedDetails(selection, parent, cinemaId).joinToString(", ")
+
+        if (details.isNotEmpty()) {
+            notesList.add(details)
+        }
+
+        if (selection.comment.isNotEmpty()) {
+            notesList.add(selection.comment)
+        }
+
+        if (parent != null && parent.comment.isNotEmpty() && parent.comment != selection.comment) {
+            notesList.add(parent.comment)
+        }
+
+        if (notesList.isEmpty()) {
+            return null
+        }
+
+        return notesList.joinToString("\n")
+    }
+
+    /**
+     * A child named "Popcorn Large" does not need its parent's name "Popcorn" repeated in the note.
+     * An empty parent name is contained in every name, so it is never needed either.
+     */
+    private fun isParentNameNeeded(selection: Selection, parent: ParentSelection): Boolean {
+        val parentName = parent.concession.description
+        return !selection.concession.description.contains(parentName, ignoreCase = true)
+    }
+
+    /**
+     * Returns the selection's own details, followed by the parent's details that are not among
+     * them. The selection's own list is never filtered.
+     */
+    private fun getCombinedDetails(selection: Selection, parent: ParentSelection?, cinemaId: String): List<String> {
+        val ownDetails = getDetails(selection, cinemaId)
+        if (parent == null) {
+            return ownDetails
+        }
+
+        val parentDetails = getDetails(parent, cinemaId).filter { it !in ownDetails }
+        return ownDetails + parentDetails
+    }
+
+    /**
+     * Collects the modifier or package details of one selection plus its smart modifier details.
+     */
+    private fun getDetails(selection: Selection, cinemaId: String): List<String> {
         val detailsPrices = ArrayList<String>()
         val listOfDetails = when {
             selection is ModifierSelection -> {
@@ -81,27 +139,13 @@
             currencyDisplayFormatting.formatCurrency(cinemaId, it)
         })
 
-        val details = detailsPrices.joinToString(", ")
-
-        if (details.isNotEmpty()) {
-            notesList.add(details)
-        }
-
-        if (selection.comment.isNotEmpty()) {
-            notesList.add(selection.comment)
-        }
-
-        if (notesList.isEmpty()) {
-            return null
-        }
-
-        return notesList.joinToString("\n")
+        return detailsPrices
     }
 
     private fun getPayWithPointsItemModels(
         selectedConcession: Selection,
         orderCinemaId: String,
-        parentId: UUID?
+        parent: ParentSelection?
     ): List<PayWithPointsConcessionItem> {
         val selectedCount = selectedConcession.quantity
         val recognitionCount = selectedConcession.recognitionQuantity
@@ -131,9 +175,9 @@
         // A child row is keyed by its parent's id when one is passed, so all children of one
         // parent share an id. priceGroup then holds the child concession's own id to tell them
         // apart.
-        val foodOrTicketId = if (selectedConcession is ChildSelection) parentId ?: selectedConcession.id else selectedConcession.id
+        val foodOrTicketId = if (selectedConcession is ChildSelection) parent?.id ?: selectedConcession.id else selectedConcession.id
         val priceGroup = (selectedConcession as? ChildSelection)?.concession?.id
-        val notes = getItemNote(selectedConcession, orderCinemaId)
+        val notes = getItemNote(selectedConcession, parent, orderCinemaId)
 
         val list = mutableListOf<PayWithPointsConcessionItem>()
         // Creates one row per unit. A quantity of 0 gives the empty range 0..-1, so no rows. With
@@ -172,7 +216,7 @@
             .filter { it.quantity > 0 && checkPayWithPointsEligibility(it, maximumPointsForOrder) }
 
         val itemsModels = mutableListOf<PayWithPointsConcessionItem>()
-        eligibleChildren.forEach { child -> itemsModels.addAll(getPayWithPointsItemModels(child, orderCinemaId, selectedConcession.id)) }
+        eligibleChildren.forEach { child -> itemsModels.addAll(getPayWithPointsItemModels(child, orderCinemaId, selectedConcession)) }
         return itemsModels
     }
 
